Moving and zooming the front picture of the picture-in-picture view feels broken. A drag that would carry the picture past the frame is thrown away entirely, so a quick swipe stops short and leaves the picture wherever it was. Zooming out is refused as soon as a step would bring any edge inside the frame, so the picture can never be fitted back to the frame. Pinches also always scale about the picture's centre rather than between the fingers. Both gestures should stop exactly at the frame's edges and pinches should follow the fingers. The public helper that is meant to translate a rectangle currently ignores its offsets and should move it.

Today postTranslate halves the finger movement and applies each axis separately. For the horizontal axis it moves only if the frame's left stays strictly greater than the new left and the frame's right stays strictly less than the new right. Otherwise the whole horizontal step is dropped. The comment gives the example itself: with frame 100..500 and front 75..525, a dx of 40 shifts to 95..545, but a dx of 60 would put the left at 105, so nothing moves. The picture sits at 75..525 even though a move of 25 was possible. Fast drags therefore stall a few pixels or more from the edge, and the faster the finger, the further from the edge the picture stops.

postScale has the same all-or-nothing shape. It scales a copy of the rectangle about its own centre through matrixScaleMappingRect and accepts it only if the frame is strictly inside on all four sides. Take the fit that setMaskRectFromGallery produces for a 1200x800 picture in frame (100, 100, 500, 400): the front is (75, 100, 525, 400), and its top and bottom already equal the frame's. Any step below 1 is rejected there. After zooming in to (52.5, 85, 547.5, 415), a step of 0.8 about the centre gives a height of 264, the check fails, and nothing happens. The user can never return to the original fit with a pinch; the picture stays 495 by 330.

The pinch also ignores where the fingers are. onTouchEvent already computes mMid on every zoom move and then calls postScale with only the ratio, so the picture grows from its own centre instead of from the point between the fingers. A further weakness is the ratio itself. newDist over oldDist becomes infinite when oldDist is 0. Under the old check, a rectangle scaled to infinite edges strictly encloses any frame and would be accepted.

matrixTranslateMappingRect builds an identity Matrix, never uses dx or dy, and maps the rectangle onto itself. It is public and does nothing.

I want one rule for both gestures: the front rectangle may move or scale freely as long as it keeps covering the frame, and a step that goes too far is clamped rather than discarded. The natural building block is a per-axis function. Given a requested move and the front and frame spans on one axis, it returns the nearest allowed move. The allowed moves lie between maskEnd minus destEnd, the most negative, and maskStart minus destStart, the most positive. Clamping the request into that range gives the answer. If the front span is narrower than the frame, the range is empty. In that case I centre the span on the frame, which is the least bad position and keeps the function total. Normally this cannot happen after setMaskRectFromGallery, but rounding in the scale limit can leave a span a hair narrower than the frame.

postTranslate then becomes two calls to that function with dx / 2 and dy / 2. I keep the halving because it is existing behaviour and not what the task is about. The result is applied through matrixTranslateMappingRect, which now really performs a postTranslate, and written back through a small setter for the four dest fields. Redraw happens only when something moved, which matches the existing isInvalidate logic. With frame 100..500 and front 75..525, dx 40 still gives 95..545. dx 60 now gives a shift of 25 and 100..550 instead of no movement. An axis whose edges match the frame has an allowed range of exactly zero, so it still cannot move, as before.

For scaling I keep the existing postScale(float) and have it delegate to a new overload that takes a pivot, passing the rectangle's centre. Anything calling it today therefore still scales about the centre, only now with clamping. The overload computes the smallest scale that covers the frame: the larger of frame width over front width and frame height over front height. It raises the requested scale to that if needed, scales about the pivot, and then runs the per-axis function with a zero request on both axes. A scale about an off-centre pivot can push one edge inside the frame even when the size is big enough, and that final pass shifts the rectangle back over it. The scaling goes through a new pivot overload of matrixScaleMappingRect. The old two-argument version now delegates with the centre, so its documented example (0, 0, 100, 50) by 2 giving (-50, -25, 150, 75) still holds.

I considered clamping scale without the shift, or scaling about mMid only when the result still encloses the frame. The first leaves gaps after off-centre zooms. The second reintroduces the same dropped-step behaviour at the edges. Scale-then-correct is the combination that never leaves the frame uncovered and never ignores the user's input.

On the numbers: the zoomed-in front (52.5, 85, 547.5, 415) with a 0.8 step about its centre (300, 250) now has a minimum scale of max(400 / 495, 300 / 330), which is about 0.909. The step is raised to that. The rectangle becomes about (75, 100, 525, 400), the original fit, where before it stayed put. A 1.1 step on the original fit pivoted at (200, 250) gives left 200 − 125 × 1.1 = 62.5, right 200 + 325 × 1.1 = 557.5, top 85 and bottom 415. That covers the frame and is kept. The old code would have given (52.5, 85, 547.5, 415) about the centre.

The guard on the scale matters now that a minimum is computed. A scale that is not greater than zero, which also catches NaN and a zero newDist, is ignored. So is an infinite one. A degenerate front with zero width or height is ignored too, because the minimum would divide by it. Before setMaskRectFromGallery, mMaskRect is null. postTranslate still dereferences it, so a drag then still ends in the exception that onTouchEvent swallows, while postScale returns early on the zero-size front, and the onTouchEvent comment about doing nothing stays true. The activity sets the frame before loading the bitmaps, so normal use never reaches that path.

In onTouchEvent the only change is passing mMid.x and mMid.y into the pivot overload. midPoint already runs just before, on the same event. The incremental ratio and the oldDist bookkeeping stay as they are. The class header and the mMaskRect field comment describe "only while it still encloses" or "strictly encloses" behaviour and need rewording to describe clamping, and the onTouchEvent doc needs to mention the midpoint pivot.

A test should pin down several things. The dx 60 drag should land at 100..550. A drag on an axis with matching edges should leave it unchanged. A 0.8 pinch from the zoomed rectangle should return to within rounding of (75, 100, 525, 400). postScale with 0 or an infinite value should leave the rectangle untouched. matrixTranslateMappingRect(10, 20, …) should move (0, 0, 100, 50) to (10, 20, 110, 70).

@@ -5,7 +5,8 @@
  * layer from the unfiltered copies the view keeps, and changeShape supplies the mask and overlay;
  * nothing is drawn until the filtered picture, mask and overlay all exist. setMaskRectFromGallery
  * sets a frame and fits the front picture to cover it, after which drag and pinch gestures move
- * and scale that picture only while it still encloses the frame.
+ * and scale that picture while keeping it over the frame: drags stop at the frame's edges, pinches
+ * scale about the fingers' midpoint and zooming out ends at the smallest size that covers the frame.
  */
 package com.solrotec.melrenex.effect;
 
@@ -89,8 +90,8 @@
     private Xfermode mPorterDuffXfermode;
     private Xfermode mPorterDuffXfermode2;
     /**
-     * Frame set by setMaskRectFromGallery; postTranslate and postScale only accept a front
-     * rectangle that strictly encloses it, and it stays null until that call.
+     * Frame set by setMaskRectFromGallery; postTranslate and postScale clamp the front rectangle
+     * so it keeps covering it, and it stays null until that call.
      */
     private RectF mMaskRect;
     /**
@@ -619,10 +620,16 @@
      * Scales rect in place about its own centre: (0, 0, 100, 50) by 2 becomes (-50, -25, 150, 75).
      */
     public void matrixScaleMappingRect(float scale, RectF rect) {
+        matrixScaleMappingRect(scale, rect.centerX(), rect.centerY(), rect);
+    }
+
+    /**
+     * Scales rect in place about (px, py): (0, 0, 100, 50) by 2 about (0, 0) becomes
+     * (0, 0, 200, 100).
+     */
+    public void matrixScaleMappingRect(float scale, float px, float py, RectF rect) {
 
         Matrix matrix = new Matrix();
-        float px = rect.centerX();
-        float py = rect.centerY();
         matrix.postScale(scale, scale, px, py);
 
         matrix.mapRect(rect);
@@ -630,10 +637,13 @@
     }
 
 
+    /**
+     * Moves rect in place by dx and dy: (0, 0, 100, 50) by 10, 20 becomes (10, 20, 110, 70).
+     */
     public void matrixTranslateMappingRect(float dx, float dy, RectF rect) {
 
         Matrix matrix = new Matrix();
-
+        matrix.postTranslate(dx, dy);
 
         matrix.mapRect(rect);
 
@@ -743,26 +753,17 @@
 
 
     public void postTranslate(float dx, float dy) {
-        // Moves the front rectangle by half the finger movement, each axis on its own, and only if
-        // it still strictly encloses the frame on that axis; a blocked move is dropped, not
-        // clamped. With frame 100..500 and front 75..525, dx 40 shifts to 95..545, but dx 60 would
-        // put the left at 105, so nothing moves. An axis whose edges match the frame exactly
-        // cannot move.
-        boolean isInvalidate = false;
-        if (mMaskRect.left > destBottomRectL + dx / 2 && mMaskRect.right < destBottomRectR + dx / 2) {
-            destBottomRectL += dx / 2;
-            destBottomRectR += dx / 2;
-            isInvalidate = true;
-
-        }
-
-        if (mMaskRect.top > destBottomRectT + dy / 2 && mMaskRect.bottom < destBottomRectB + dy / 2) {
-            destBottomRectT += dy / 2;
-            destBottomRectB += dy / 2;
-            isInvalidate = true;
-        }
-
-        if (isInvalidate) {
+        // Moves the front rectangle by half the finger movement, each axis on its own, clamped so
+        // it keeps covering the frame on that axis. With frame 100..500 and front 75..525, dx 40
+        // shifts to 95..545 and dx 60 stops at 100..550. An axis whose edges match the frame
+        // exactly cannot move.
+        float shiftX = coverShift(dx / 2, destBottomRectL, destBottomRectR, mMaskRect.left, mMaskRect.right);
+        float shiftY = coverShift(dy / 2, destBottomRectT, destBottomRectB, mMaskRect.top, mMaskRect.bottom);
+
+        if (shiftX != 0 || shiftY != 0) {
+            RectF mDestRectF = new RectF(destBottomRectL, destBottomRectT, destBottomRectR, destBottomRectB);
+            matrixTranslateMappingRect(shiftX, shiftY, mDestRectF);
+            setDestBottomRect(mDestRectF);
             invalidate();
         }
     }
@@ -770,20 +771,59 @@
 
     //缩放后位置校正
     public void postScale(float scale) {
-        // Accepts the scaled rectangle only if it strictly encloses the frame on all four sides,
-        // so zooming out stops before any edge reaches the frame; a rejected step leaves the
-        // rectangle as it was.
+        postScale(scale, (destBottomRectL + destBottomRectR) / 2, (destBottomRectT + destBottomRectB) / 2);
+    }
+
+    /**
+     * Scales the front rectangle about (px, py). A step that would leave the frame uncovered is
+     * raised to the smallest scale that still covers it, and the rectangle is then shifted back
+     * over the frame, so zooming out ends with the picture fitted to the frame instead of stopping
+     * short. Scales that are not positive and finite are ignored.
+     */
+    public void postScale(float scale, float px, float py) {
+        float destW = destBottomRectR - destBottomRectL;
+        float destH = destBottomRectB - destBottomRectT;
+        if (!(scale > 0) || Float.isInfinite(scale) || !(destW > 0) || !(destH > 0)) {
+            return;
+        }
+        float minScale = Math.max(mMaskRect.width() / destW, mMaskRect.height() / destH);
+        if (scale < minScale) {
+            scale = minScale;
+        }
+
         RectF mDestRectF = new RectF(destBottomRectL, destBottomRectT, destBottomRectR, destBottomRectB);
-        matrixScaleMappingRect(scale, mDestRectF);
-        if (mMaskRect.left > mDestRectF.left && mMaskRect.right < mDestRectF.right
-                && mMaskRect.top > mDestRectF.top && mMaskRect.bottom < mDestRectF.bottom) {
-            destBottomRectL = mDestRectF.left;
-            destBottomRectT = mDestRectF.top;
-            destBottomRectR = mDestRectF.right;
-            destBottomRectB = mDestRectF.bottom;
-
+        matrixScaleMappingRect(scale, px, py, mDestRectF);
+        // Scaling about an off-centre point can pull one edge inside the frame; move it back.
+        float shiftX = coverShift(0, mDestRectF.left, mDestRectF.right, mMaskRect.left, mMaskRect.right);
+        float shiftY = coverShift(0, mDestRectF.top, mDestRectF.bottom, mMaskRect.top, mMaskRect.bottom);
+        matrixTranslateMappingRect(shiftX, shiftY, mDestRectF);
+
+        boolean changed = mDestRectF.left != destBottomRectL || mDestRectF.top != destBottomRectT
+                || mDestRectF.right != destBottomRectR || mDestRectF.bottom != destBottomRectB;
+        setDestBottomRect(mDestRectF);
+        if (changed) {
             invalidate();
         }
+    }
+
+    /**
+     * Clamps a move along one axis so the front span destStart..destEnd keeps covering the frame
+     * span maskStart..maskEnd; a span narrower than the frame is centred on it instead.
+     */
+    private float coverShift(float delta, float destStart, float destEnd, float maskStart, float maskEnd) {
+        float minDelta = maskEnd - destEnd;
+        float maxDelta = maskStart - destStart;
+        if (minDelta > maxDelta) {
+            return (maskStart + maskEnd) / 2 - (destStart + destEnd) / 2;
+        }
+        return Math.max(minDelta, Math.min(maxDelta, delta));
+    }
+
+    private void setDestBottomRect(RectF rect) {
+        destBottomRectL = rect.left;
+        destBottomRectT = rect.top;
+        destBottomRectR = rect.right;
+        destBottomRectB = rect.bottom;
     }
 
 
@@ -831,8 +871,9 @@
 
 
     /**
-     * Turns one-finger drags into postTranslate calls and two-finger pinches into postScale calls,
-     * both with per-event deltas. Every event is consumed and any exception is swallowed, so a
+     * Turns one-finger drags into postTranslate calls and two-finger pinches into postScale calls
+     * about the fingers' midpoint, both with per-event deltas. Every event is consumed and any
+     * exception is swallowed, so a
      * gesture before setMaskRectFromGallery, while mMaskRect is null, does nothing.
      */
     @Override
@@ -880,7 +921,7 @@
                         // Incremental ratio: spacing going from 200 to 220 pixels scales by 1.1,
                         // and oldDist becomes 220 for the next event.
                         float scal_xy = (newDist / oldDist);
-                        postScale(scal_xy);
+                        postScale(scal_xy, mMid.x, mMid.y);
                         oldDist = newDist;
                         oldDegree = rotation(rawEvent);
                         break;
